A schedule can only say which days are work days through the list of DayModel values it builds. Code that needs one day's status, or just the set or number of work days, has to build and search that whole list. Code that marks a day as a work day or a day off has to choose between the two commute arrays itself. A schedule should answer "is this day a work day?" and "which days are work days?" directly. It should also mark a single day as a work day or not. This keeps the index-1 rule in one place.

Today the rule for a work day lives inside buildDayModelList. For each row index i it calls isPlaceInCommutesForDay(i, 1) and wraps the result in a DayModel together with DayOfTheWeek.values()[i]. That is the only way the class exposes the rule. isPlaceInCommutesForDay is private, and outside workDayCommutes the literal 1 appears only at that call site. The two factories, workDayCommutes returning {0, 1} and nonWorkDayCommutes returning {}, are the other half of the same idea. Callers in the settings and welcome fragments write "isChecked ? ScheduleModel.workDayCommutes() : ScheduleModel.nonWorkDayCommutes()" and pass the result to setCommutesForDay themselves.

So asking about one day means building the full list and picking out an element, which probably goes through DayModel accessors. The tracking helper already builds the list, and likely does so only to read the work-day flags. buildDayModelList also returns a raw List, so callers lose the element type. Marking a day means repeating the ternary above. None of this is broken, but the rule is spread across the class and its callers.

I want a small read side and a small write side, both in terms of the same rule. On the read side, isWorkDay(int day) answers for one row. getWorkDays() returns the DayOfTheWeek values whose rows are work days, in row order. getWorkDayCount() gives how many there are. On the write side, setWorkDay(int day, boolean workDay) returns a schedule where that day's status is the requested one. It does this by storing workDayCommutes() or nonWorkDayCommutes(), the same arrays the fragments use now, so stored rows look exactly as they do today.

To keep the rule in one place, I name the commute index with a private constant, WORK_DAY_COMMUTE_INDEX = 1. buildDayModelList calls isWorkDay(i) instead of isPlaceInCommutesForDay(i, 1). workDayCommutes returns {0, WORK_DAY_COMMUTE_INDEX}, which is still {0, 1}, so anything already stored or produced by it is unchanged. The constant stays private because nothing outside needs the number; callers should ask the schedule. I leave the 0 in workDayCommutes as a literal because this class gives it no meaning of its own.

isWorkDay needs care at the edges. getCommutesForDay already returns an empty array for a day at or past mDayToCommutes.length. A day past the last row is therefore simply not a work day, and that matches buildDayModelList, which never reaches such rows. A negative day is different: getCommutesForDay would index mDayToCommutes[-1] and throw. For a yes/no query I think "not a work day" is the more useful answer, so isWorkDay checks day >= 0 before delegating. For i from 0 up to getDays(), isWorkDay(i) and the old isPlaceInCommutesForDay(i, 1) agree exactly, so buildDayModelList produces the same DayModel values as before.

getWorkDays walks the rows and maps each index to DayOfTheWeek.values()[i], as buildDayModelList does. buildDayModelList's comment warns that getDays must not exceed the number of DayOfTheWeek constants, or the lookup fails. That limit is a poor fit for a query. The JSON reader can probably produce any number of rows, and setCommutesForDay grows the array to whatever day it is given. So getWorkDays stops at the smaller of getDays() and DayOfTheWeek.values().length, and extra rows are ignored instead of throwing. I leave buildDayModelList's bounds as they are, since changing its result or exceptions is outside this task. getWorkDayCount is just the size of that list, so both always agree.

setWorkDay first checks whether the day already has the requested status, and if so it returns this. That follows the pattern of setActive, which returns this when nothing changes. It also means a row such as {1}, or {0, 1, 2}, which already counts as a work day, is not overwritten with {0, 1} just because a checkbox fired again. One consequence needs documenting. setWorkDay(5, false) on a schedule with three rows returns the same schedule, because day 5 is already not a work day. setCommutesForDay(5, {}) would instead grow the array to six rows. Growing rows only to store empty ones adds nothing for this question, so I prefer the no-op.

A negative day is the one case where quietly doing nothing would hide a bug on the write side. setWorkDay(-1, true) would reach setCommutesForDay, copy the existing rows with minLength 0, and fail with an index exception. I make setWorkDay reject a negative day with an IllegalArgumentException naming the value, for both true and false, so the behaviour does not depend on the flag.

An example: a schedule with rows {{0, 1}, {}, {1}}. Today the only answer comes from buildDayModelList, giving three DayModel values with work-day flags true, false, true. With the new methods, isWorkDay(0) is true, isWorkDay(1) is false, isWorkDay(2) is true, and isWorkDay(3) and isWorkDay(-1) are false. getWorkDays() returns DayOfTheWeek.values()[0] and DayOfTheWeek.values()[2], and getWorkDayCount() is 2. setWorkDay(1, true) returns a new schedule whose row 1 is {0, 1}, with rows 0 and 2 copied unchanged. setWorkDay(2, true) returns the same instance.

A second example covers growth. On EMPTY_SCHEDULE, setWorkDay(4, true) behaves like setCommutesForDay(4, {0, 1}). Rows 0 to 3 are empty, row 4 holds {0, 1}, and getWorkDays() then contains only DayOfTheWeek.values()[4], assuming the enum has at least five constants, which it probably does. setWorkDay(4, false) on EMPTY_SCHEDULE returns EMPTY_SCHEDULE itself.

Nothing else has to change for existing callers. EMPTY_SCHEDULE, the constructors, getCommutesForDay, getDayToCommutes, setActive and setCommutesForDay keep their signatures and results. buildDayModelList keeps its raw return type and produces the same elements. The fragments can move to setWorkDay later, but that is their own change. I also extend the class comment, which describes the index-1 rule, to say that the new methods apply the same rule one day at a time.

Tests should pin down several things. isWorkDay must agree with buildDayModelList for every row, and must be false for negative days and days past the last row. getWorkDays must preserve row order and skip rows beyond the DayOfTheWeek constants without throwing. getWorkDayCount must match getWorkDays. setWorkDay must return the same instance when the status is already right, including past the last row with false. It must store exactly workDayCommutes() or nonWorkDayCommutes() when the status changes, must leave the source schedule unmodified, and must throw IllegalArgumentException for a negative day.

@@ -2,7 +2,8 @@
  * Immutable schedule with an id, an active flag, and one row per day listing commute indices. Rows
  * are copied on the way in and out, so callers cannot change stored rows, and setCommutesForDay
  * grows the row array when needed. buildDayModelList turns the rows into DayModel values and
- * treats a day as a work day when its row contains commute index 1.
+ * treats a day as a work day when its row contains commute index 1. isWorkDay, getWorkDays and
+ * setWorkDay apply the same rule one day at a time.
  */
 package com.solviren.android.commute.model;
 
@@ -19,6 +20,10 @@
 public class ScheduleModel extends AbstractModel {
 
     public static final ScheduleModel EMPTY_SCHEDULE = new ScheduleModel(0, false, null);
+    /**
+     * Commute index whose presence in a day's row marks that day as a work day.
+     */
+    private static final int WORK_DAY_COMMUTE_INDEX = 1;
     private final int mId;
     private final boolean mActive;
     private final int[][] mDayToCommutes; // array of days,
@@ -67,12 +72,21 @@
         return Arrays.asList(ArrayUtils.toObject(getCommutesForDay(day))).contains(index);
     }
 
+    /**
+     * Tells whether the given day counts as a work day, using the same rule as
+     * buildDayModelList: the day's row contains commute index 1. A negative day, or a day past the
+     * last row, is not a work day.
+     */
+    public boolean isWorkDay(final int day) {
+        return day >= 0 && isPlaceInCommutesForDay(day, WORK_DAY_COMMUTE_INDEX);
+    }
+
     public static int[] nonWorkDayCommutes() {
         return new int[]{};
     }
 
     public static int[] workDayCommutes() {
-        return new int[]{0, 1};
+        return new int[]{0, WORK_DAY_COMMUTE_INDEX};
     }
 
     public List buildDayModelList() {
@@ -80,7 +94,7 @@
         for (int i = 0; i < getDays(); ++i) {
             // Row i maps to DayOfTheWeek.values()[i], so getDays must not exceed the number of
             // DayOfTheWeek constants.
-            list.add(new DayModel(DayOfTheWeek.values()[i], isPlaceInCommutesForDay(i, 1)));
+            list.add(new DayModel(DayOfTheWeek.values()[i], isWorkDay(i)));
         }
         return list;
     }
@@ -98,6 +112,26 @@
 
     public int getDays() {
         return mDayToCommutes.length;
+    }
+
+    /**
+     * Returns the days of the week whose rows mark them as work days, in row order. Rows past the
+     * last DayOfTheWeek constant are ignored instead of failing.
+     */
+    public List<DayOfTheWeek> getWorkDays() {
+        final DayOfTheWeek[] daysOfTheWeek = DayOfTheWeek.values();
+        final int days = Math.min(getDays(), daysOfTheWeek.length);
+        final List<DayOfTheWeek> workDays = new ArrayList<DayOfTheWeek>();
+        for (int i = 0; i < days; ++i) {
+            if (isWorkDay(i)) {
+                workDays.add(daysOfTheWeek[i]);
+            }
+        }
+        return workDays;
+    }
+
+    public int getWorkDayCount() {
+        return getWorkDays().size();
     }
 
     public int getId() {
@@ -120,4 +154,20 @@
         return new ScheduleModel(mId, mActive, dayToCommutes);
     }
 
+    /**
+     * Marks the given day as a work day or not by storing workDayCommutes() or
+     * nonWorkDayCommutes() in its row, growing the rows like setCommutesForDay. Returns this
+     * schedule when the day already has the requested status, so a day past the last row that is
+     * marked as not a work day does not grow the rows.
+     */
+    public ScheduleModel setWorkDay(final int day, final boolean workDay) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        if (isWorkDay(day) == workDay) {
+            return this;
+        }
+        return setCommutesForDay(day, workDay ? workDayCommutes() : nonWorkDayCommutes());
+    }
+
 }
